The creator-review dialog only fills and collects widgets declared directly on the runtime class. If a more specific review dialog extends this controller, the inherited name and description fields are neither pre-filled from the work item's data elements nor sent back on Reject. Subclassed review dialogs should handle their own widgets and the inherited ones the same way.

Both populateDialog and onReject discover widgets by calling getClass().getDeclaredFields(). That call returns only the fields declared by the exact runtime class. As long as the controller is used as is, this covers V_name and V_description. The existing comment in populateDialog already warns that a subclass must redeclare the widgets to have them filled. In practice, a dialog that extends this controller and adds one field loses V_name and V_description from both directions. They are not set from the data elements, and they are not written back when the item is rejected.

The remedy is one private helper that both methods use. It walks from the runtime class up through its superclasses and gathers each class's declared fields. It stops once it reaches GalECOCreatorReviewController itself. Stopping there matters. LCABaseDialogController and its parents are outside this workflow's field-name-as-key convention, and pulling their fields in could push unrelated widgets into the check-in table. I considered getFields(), which does include inherited members. It returns only public fields, though, and it would reach past this class into the base controller. The file targets an old Java style with raw Hashtable and fully qualified java.util.Date, so I collect into a java.util.Vector and copy it into a Field array. That avoids a new import and keeps both loops unchanged apart from where the array comes from.

Including inherited fields raises one edge case. A subclass dialog might not assign an inherited widget, and its data element could still exist. Today populateDialog calls f.get(this).getClass() right after the null check on the data element, so a null widget throws and the catch ends the entire loop. I add a skip for unassigned fields, the same guard onReject already uses. This also changes the plain, non-subclassed case slightly: an unassigned widget with a matching element is now passed over instead of aborting the remaining fields. Subclass fields come first in the array and inherited ones after. Because the onReject flag entries are put after the loop, they still overwrite any widget values with the same key.

Take a subclass that declares V_partNumber and gets data elements V_name "ECO-1" and V_partNumber "P-7". Currently only V_partNumber shows "P-7", and Reject sends V_partNumber plus the isReject, isCreatorReview and transition entries. With the hierarchy walk, V_name shows "ECO-1" as well, and Reject also sends V_name and V_description with their current text. For the controller used directly, the field set is identical to today's. The set of fields processed changes only for subclasses, and the create-and-start key mapping in onOK is untouched.

A test should cover four things. A subclass fills both its own and the inherited text fields. onReject's table contains inherited keys. A null inherited widget no longer stops later fields from being filled. The base-class fields of LCABaseDialogController never appear in the table.

@@ -117,16 +117,39 @@
 		_t.endMethod();
 	}
 
+	/**
+	 * Collects the fields declared by the runtime class and by each superclass up to and including
+	 * this controller, so widgets declared here are still found when a subclass is used. Fields of
+	 * the base dialog controller are not included.
+	 */
+	private Field[] getDialogFields() {
+		java.util.Vector fields = new java.util.Vector();
+		Class cls = getClass();
+		while (cls != null) {
+			Field[] declared = cls.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++)
+				fields.addElement(declared[i]);
+			if (cls == GalECOCreatorReviewController.class)
+				break;
+			cls = cls.getSuperclass();
+		}
+		Field[] result = new Field[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
 	private void populateDialog(Hashtable dataElms) {
 		WSTrace _t = WSTraceMgr.startMethod(TRACE_NAME, "GalE10AddDocumentsController::populateDialog");
 		try {
-			// getDeclaredFields on the runtime class covers only the fields declared by that exact
-			// class, not inherited ones. If this controller is subclassed, the widgets must be
-			// declared in the subclass to be filled.
-			Field[] dialogFields = getClass().getDeclaredFields();
+			// Fields come from the runtime class and its superclasses up to this controller, so
+			// widgets declared here are filled even when this controller is subclassed.
+			Field[] dialogFields = getDialogFields();
 			for (int i = 0; i < dialogFields.length; i++) {
 				Field f = dialogFields[i];
 				String fldName = f.getName();
+				// Unassigned fields are skipped so they do not end the loop for the others.
+				if (f.get(this) == null)
+					continue;
 
 				// Widgets are matched by exact class name, so a subclass of a widget type is
 				// skipped. Any exception ends the whole loop, leaving the remaining fields unset.
@@ -319,7 +342,7 @@
 
 			Hashtable attributesToSet = new Hashtable();
 
-			Field[] dialogFields = getClass().getDeclaredFields();
+			Field[] dialogFields = getDialogFields();
 			for (int i = 0; i < dialogFields.length; i++) {
 				Field f = dialogFields[i];
 				// Unassigned fields are skipped before their class is inspected.
